The power badge changes abruptly when a connection attempt finishes. While the phase is "connecting" the ring pulses and an arc spins around it. As soon as the phase changes to "connected", "error" or anything else, the arc disappears and the ring snaps to full opacity in a single frame. Going from connecting to connected also animates nothing, because both phases use the same green. The spinner should wind down across the normal short fade instead. The arc should keep turning while it fades out, and the ring should ease from its current pulse to full opacity.

Today `show()` handles every phase change the same way. It calls `stop()`, which cancels the animator and clears `phase`, then sets the new phase and, for anything other than "connecting", starts a one-shot 350 ms animator that blends `color` from its current value to the target. In `draw()`, the pulsing alpha on the outline ring and the rotating 80° arc both depend only on `phase.equals("connecting")`. The moment the phase string changes, neither is drawn any more. Nothing about the spinner's last state survives into the next phase.

The worst case is the most common one, connecting followed by connected. Both phases map to `BrandTheme.GREEN`, so `from` and `to` are equal and the 350 ms blend is a no-op. Take a spinner caught at progress 0.25. The ring alpha there is 100 + (sin(π/2) + 1) * 50 = 200, and the arc starts at 0.25 * 360 - 90 = 0°. On the next frame the ring is drawn at the alpha carried by the green color, which is probably fully opaque, and the arc is gone. Nothing on screen marks the moment of success as a transition. With "error" there is at least a color blend toward red, but the spinner still vanishes instantly.

I want the fade that already runs for non-connecting phases to also wind the spinner down. That fade is the natural carrier. It already runs exactly once, for a fixed duration, and its `progress` goes from 0 to 1. If `show()` records where the spinner was when it left "connecting", `draw()` can interpolate from that snapshot using the fade's own progress.

The snapshot has to be taken before `stop()` runs, because `stop()` resets `phase` to "" and that is the only evidence that we are leaving "connecting". So `show()` computes three values up front. The first is a boolean saying whether the old phase was "connecting". The second is the arc's current start angle, `progress * 360 - 90`. The third is the ring's current pulse alpha. The pulse formula now exists in two places, so I am moving it into a small static helper that both `show()` and `draw()` call. I am also giving the two durations names, because the trailing arc needs both to keep its speed.

The trail state consists of `trailing`, `trailStart` and `trailRingAlpha`, and it is assigned only after the animations-disabled early return. When system animations are off, the color already jumps straight to the target with no fade, so there is no progress to drive a trail. In that case the arc should vanish at once as it does today. `stop()` also clears `trailing`. Without that, a `stop()` in the middle of a fade, followed by a redraw, would leave a half-faded arc frozen on screen at a stale progress. The activity calls `power.stop()` and later `power.show(...)`, so this path is real.

In `draw()`, the ring keeps the existing pulse while connecting. While trailing, it uses `trailRingAlpha + (255 - trailRingAlpha) * progress`, so it reaches exactly 255 when the fade ends. The arc branch gets an `else if (trailing && progress < 1f)`. That branch draws the same 80° arc with alpha `255 * (1 - progress)`, starting at `trailStart + progress * 360 * FADE_MS / SPIN_MS`. The arc turns at the same angular speed it had while spinning, about 79° over the fade, instead of stopping dead and fading in place. The paint alpha goes back to 255 afterwards so the icon arc and stroke drawn next are unaffected. The bounding `RectF` is built once per frame and shared by both arc calls.

Continuing the example, leaving "connecting" for "connected" at progress 0.25 gives a fade that starts at ring alpha 200, trail alpha 255 and arc angle 0°. Halfway through, the ring is at (int) 227.5 = 227, the trail at (int) 127.5 = 127, and the arc at 39.375°. At the end the ring is at 255 and the arc is not drawn. Leaving at progress 0.75 for "error" starts the ring at 100 and the arc at 180°. At mid-fade the ring is at 177, the arc at 219.375° with alpha 127, and the color is halfway between green and red. The trail is stroked in the current `color`, so it blends along with the ring.

I also reset `progress` to 0 just before `animator.start()`. If a frame were drawn between `show()` and the first update callback, the trail would otherwise read the spinner's old progress and appear partly faded and displaced. For the "connecting" animator this changes nothing, since it starts at 0 anyway. I leave the animations-off branch alone: there `progress` still keeps its last value, as its comment says.

I considered other approaches. One was to leave the connecting animator running and start a second fade on top of it. That would mean two animators writing `progress`, plus cancellation logic in `stop()`. Another was an end listener that clears `trailing` when the fade finishes. Guarding with `progress < 1f` is simpler and needs no new import. When the fade ends, `progress` is exactly 1, the ring formula yields 255, and the arc is skipped. The stale `trailing` flag is harmless until the next `show()` or `stop()` overwrites it.

Some edge cases need checking. Repeating "connecting" still returns early and keeps the running spinner. Going from a trailing fade straight into another non-connecting phase drops the remaining trail at once, because the old phase is no longer "connecting". I accept that, since the fade is short. Entering "connecting" from another phase is unchanged: the connecting branches take precedence in `draw()`, so a leftover `trailing` is never consulted there, and `show()` sets it to false anyway. A phase that was "connecting" while animations were off gives a snapshot from the stale progress. That snapshot matches the static arc that was on screen, and it is only used if animations are now enabled.

A test should pin several things down. After `show("connecting")`, then `show("connected")` with progress driven to 0.5, the ring alpha and arc angle should match the numbers above. At progress 1 the ring should be opaque and no trailing arc should be drawn. `stop()` during the fade should remove the arc. With animators disabled, leaving "connecting" should produce no trail. The color behaviour of every phase stays as it was, and `show` and `stop` keep their signatures, so the activity's calls are unaffected. I will also update the class comment and the arc comment, which currently say the arc exists only in "connecting" and cite 1600 ms literally.

@@ -4,7 +4,8 @@
  * target color for the phase and starts a ValueAnimator whose listener writes progress and color
  * and calls invalidateSelf, so draw() repaints from those shared fields. For "connecting" the
  * animator loops forever, pulsing the ring and rotating an extra arc; for other phases it fades
- * once to the target color. stop() cancels any animator and clears the phase.
+ * once to the target color, and when leaving "connecting" that fade also winds the spinning arc
+ * and the pulse down. stop() cancels any animator, drops any winding-down arc and clears the phase.
  */
 package ru.cydalor.mobile;
 
@@ -23,11 +24,24 @@
     private float progress;
     private String phase = "";
     private int color = BrandTheme.MUTED;
+    // Spin period of the "connecting" arc and length of a one-off fade, in milliseconds.
+    private static final int SPIN_MS = 1600;
+    private static final int FADE_MS = 350;
+    // Set while a fade that left "connecting" is running: the arc keeps turning from trailStart
+    // and fades out, and the ring alpha eases from trailRingAlpha up to full.
+    private boolean trailing;
+    private float trailStart;
+    private int trailRingAlpha = 255;
 
     void show(String nextPhase) {
         // Repeating the current phase keeps the running animation; because stop() resets phase to
         // "", a show() after stop() always restarts.
         if (nextPhase.equals(phase)) return;
+        // Leaving "connecting" hands the spinning arc and pulsing ring over to the fade instead of
+        // dropping them; the snapshot is taken before stop() clears the phase.
+        boolean leaving = phase.equals("connecting");
+        float leftArc = progress * 360 - 90;
+        int leftAlpha = pulseAlpha(progress);
         stop();
         phase = nextPhase;
         int target = BrandTheme.MUTED;
@@ -38,14 +52,18 @@
         // fade, since stop() leaves color untouched.
         int from = color;
         // With system animations off, the color jumps straight to the target and progress keeps
-        // its last value, so a "connecting" arc is drawn without moving.
+        // its last value, so a "connecting" arc is drawn without moving, and an arc left over from
+        // "connecting" disappears at once because stop() has already cleared trailing.
         if (!ValueAnimator.areAnimatorsEnabled()) {
             color = target;
             invalidateSelf();
             return;
         }
+        trailing = leaving;
+        trailStart = leftArc;
+        trailRingAlpha = leftAlpha;
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(nextPhase.equals("connecting") ? 1600 : 350);
+        animator.setDuration(nextPhase.equals("connecting") ? SPIN_MS : FADE_MS);
         if (nextPhase.equals("connecting")) animator.setRepeatCount(ValueAnimator.INFINITE);
         int to = target;
         animator.addUpdateListener(animation -> {
@@ -58,6 +76,8 @@
                 : (int) new ArgbEvaluator().evaluate(progress, from, to);
             invalidateSelf();
         });
+        // Starts a trail from its snapshot even if a frame is drawn before the first update.
+        progress = 0f;
         animator.start();
     }
 
@@ -66,6 +86,7 @@
             animator.cancel();
             animator = null;
         }
+        trailing = false;
         phase = "";
     }
 
@@ -83,15 +104,22 @@
         paint.setStrokeWidth(radius * 0.035f);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(color);
-        // Alpha runs from 100 to 200 once per cycle: progress 0 gives 150, 0.25 gives 200, 0.75
-        // gives 100.
-        if (phase.equals("connecting")) paint.setAlpha((int) (100 + (Math.sin(progress * Math.PI * 2) + 1) * 50));
+        if (phase.equals("connecting")) paint.setAlpha(pulseAlpha(progress));
+        // While trailing, the ring eases from the pulse value it was left at up to full opacity.
+        else if (trailing) paint.setAlpha((int) (trailRingAlpha + (255 - trailRingAlpha) * progress));
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setAlpha(255);
-        // The 80° arc starts at the top (-90°) and turns one full circle per 1600 ms cycle.
+        RectF ring = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        // The 80° arc starts at the top (-90°) and turns one full circle per SPIN_MS cycle.
         if (phase.equals("connecting"))
-            canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius),
-                progress * 360 - 90, 80, false, paint);
+            canvas.drawArc(ring, progress * 360 - 90, 80, false, paint);
+        // A trailing arc keeps the same angular speed, so it turns FADE_MS / SPIN_MS of a circle
+        // (about 79°) while its alpha falls from 255 to 0.
+        else if (trailing && progress < 1f) {
+            paint.setAlpha((int) (255 * (1 - progress)));
+            canvas.drawArc(ring, trailStart + progress * 360f * FADE_MS / SPIN_MS, 80, false, paint);
+            paint.setAlpha(255);
+        }
         float icon = radius * 0.31f;
         paint.setStrokeWidth(radius * 0.065f);
         // Sweeping 276° clockwise from -48° ends at 228°, leaving an 84° gap centred on the top.
@@ -100,6 +128,11 @@
         // arc's gap.
         canvas.drawLine(cx, cy - icon * 1.2f, cx, cy - icon * .15f, paint);
     }
+    // Ring alpha in "connecting": runs from 100 to 200 once per cycle; progress 0 gives 150, 0.25
+    // gives 200, 0.75 gives 100.
+    private static int pulseAlpha(float p) {
+        return (int) (100 + (Math.sin(p * Math.PI * 2) + 1) * 50);
+    }
     @Override public void setAlpha(int alpha) {}
     @Override public void setColorFilter(ColorFilter filter) {}
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
